The branch order list only pages forward when the "查看更多..." footer button is tapped. Scrolling to the bottom does nothing, although the scroll listener is already installed. The list also never notices that the server has run out of orders. The button keeps offering more, and each tap fires another Search call that comes back empty. Tapping twice quickly queues two requests. Loading should start on its own when the user scrolls to the end. Once a page comes back short, the footer should say there is nothing more and stop asking until a new search runs.

Today the footer button is the only way to reach later pages. Its click handler sets the text to "正在加载中..." and posts a runnable through handler with a one-second delay. That runnable calls loadMoreData, notifies pageadapter and sets the text back to "查看更多...". Nothing records whether a load is already pending. Nothing records whether the previous page was the last one. Every tap therefore posts another runnable, and each one makes a blocking Search call on the UI thread for the next pageIndex.

onScrollStateChanged is wired up, but it stops halfway. After returning early when pageadapter is null, it works out itemsLastIndex from getCount() and lastIndex as that plus one for the footer, and then uses neither. onScroll already keeps visibleLastIndex up to date. So the parts needed for automatic loading at the bottom are present and simply never connected. That gap is the clearest thing to finish here.

Connecting them alone is not enough. If scrolling to the end always loads, then on a list that has run dry every idle stop at the bottom sends a request for an empty page. Each of those requests blocks the UI thread for a round trip. The feature therefore needs a notion of "no more data". The protocol already gives one without any server change. Every Search request sends PageSize perPageSize, which is 20. A page that comes back with fewer rows than that must be the last. I keep this in a field, hasMoreData. searchTask sets it from the first page, and loadMoreData clears it when a later page is short.

The second piece of state is loadingMore. It is true from the moment a load is queued until the posted runnable has finished. Both the button and the scroll path go through one new method, startLoadMore. That method returns at once when a load is already pending or when hasMoreData is false. Otherwise it sets the loading text and posts the same delayed runnable as before. This removes the double-tap duplicate request. It also stops a tap and a scroll stop that arrive close together from both asking for the same pageIndex.

The runnable keeps its present order: loadMoreData, catch and print JsonRpcException, then notifyDataSetChanged. After that it clears loadingMore and calls a small updateLoadMoreButton. While there is more data, that method shows "查看更多..." and enables the button, which matches what the runnable sets today. When the data has run out, it shows "没有更多了" and disables the button, so the disabled footer no longer takes taps. Because loadMoreData changes pageIndex and hasMoreData only after rpcCall returns, a failed RPC leaves hasMoreData and pageIndex unchanged. The comment in loadMoreData says pageIndex is counted only after the page arrives, so the next attempt asks for the same page again.

I considered hiding or removing the footer view when the data runs out. A new search would then have to put it back, and it is added in onCreate right after InitActivity. Toggling the text and the enabled state is less intrusive. It also keeps the list's footer count stable, and the scroll arithmetic depends on that count.

The scroll condition is scrollState equal to SCROLL_STATE_IDLE and visibleLastIndex at least lastIndex. I use "at least" on purpose. Without a header, lastIndex equals the footer's position, so the load starts once the footer is on screen. DownRefreshListView very probably adds its pull-to-refresh header as a header view. In that case every position shifts by one, lastIndex points at the last data row, and the load starts when that row is visible. That is close enough to the end to be useful. An exact equality check would miss one of the two layouts. Waiting for the idle state keeps the load from starting in the middle of a fling.

The existing null check on pageadapter at the top of onScrollStateChanged stays. It means the scroll path never reaches startLoadMore before the first search has built an adapter. The button path behaves as before. A tap before the first search still reaches the runnable with no adapter, which the field comment on pageadapter already describes. I leave that alone because this task is not about it.

searchTask needs two small additions. In call(), once the rows have been collected, it sets hasMoreData to whether the page held at least perPageSize rows. successUI then calls updateLoadMoreButton next to setAdapter, so that a new search made from the spinners, the date button, the menu or onResume turns the footer back on when the first page is full. call() probably runs off the UI thread inside CallableTask. It only writes the boolean there, and the button itself is touched only in successUI.

Take an example: the filters match 45 orders. Today the search shows 20 and leaves pageIndex at 1. Tapping loads page 1 with 20 rows, and the next tap loads page 2 with 5 rows. The button still says "查看更多...". The next tap requests page 3, gets 0 rows and moves pageIndex to 4, and this can repeat. After the change the first page sets hasMoreData to true. Scrolling to the bottom loads page 1 with 20 rows. The next scroll to the bottom loads page 2, and because 5 is less than 20, hasMoreData becomes false. The footer reads "没有更多了", is disabled, and further scrolling sends no requests.

The boundary case is a total that is an exact multiple of 20, for instance 20 orders. The first page is full, so hasMoreData stays true. One more request returns 0 rows, which is less than 20, and the list stops there. That costs one empty request, which cannot be avoided without a total count from the server. In the opposite case a search returns 0 rows. The footer is disabled at once. Scrolling over the empty list then hits the early return in startLoadMore.

The pull-to-refresh path prepends newer rows and does not touch either flag. That is right, because it says nothing about older pages. A new search started while a load is still pending leaves loadingMore set until that runnable finishes, so no second load can slip in between. The loadingMore guard also affects the runnable's existing interplay with searchTask replacing pageadapter. That interplay is otherwise unchanged.

I also update the class header comment, which currently describes loading later pages only as loadMoreData appending through the adapter. It now mentions that loading starts at the bottom and stops after a short page. The loadMoreData doc comment stays true as written.

A test should pin down three things. A short first page leaves the footer disabled with the "没有更多了" text. A full first page followed by a short load-more page ends in the same state. Starting a new search with a full first page enables the button again with "查看更多...". A further check is that two calls to startLoadMore in quick succession produce only one Search request. That check probably needs the RPC layer stubbed, as the existing branch order test does for other screens.

@@ -6,6 +6,9 @@
  * Pull-to-refresh asks "SearchRefresh" for rows newer than the first shown ID and prepends them.
  * searchTask and loadMoreData share pageIndex, which each request reads and then increments;
  * searchTask starts it from 0, so every new search shows the first page.
+ * The next page is also loaded when the list is scrolled to the end. A page with fewer than
+ * perPageSize rows marks the data as exhausted; the footer button is then disabled and no further
+ * page is asked for until a new search brings a full first page.
  */
 package BWP.MobileSale.BranchOrder;
 
@@ -100,6 +103,18 @@
     private int visibleItemCount;       // 当前窗口可见项总数
 
     /**
+     * False once a Search page came back with fewer than perPageSize rows, meaning the server has
+     * no further page for the current filters. Every completed search sets it again from its own
+     * first page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a load-more request is queued or running, so a tap and a scroll to the end do not
+     * ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Replaced by a new instance on every completed search. It is null until the first search
      * finishes, so refresh and load-more before then fail on it.
      */
@@ -127,23 +142,7 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMoreButton.setText("正在加载中...");
-                // The delayed runnable runs on the thread that owns handler, which is the UI
-                // thread here. So the RPC in loadMoreData blocks that thread, and
-                // notifyDataSetChanged is then called on it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            loadMoreData();
-                        } catch (JsonRpcException e) {
-                            e.printStackTrace();
-                        }
-                        pageadapter.notifyDataSetChanged(); //通知ListView数据已发生改变
-                        loadMoreButton.setText("查看更多...");
-                    }
-                }, 1000);
+                startLoadMore();
             }
         });
 
@@ -156,6 +155,49 @@
 
     private void StartSearch() {
         searchTask.execute();
+    }
+
+    /**
+     * Queues loading of the next page, from the footer button or from a scroll to the end. It does
+     * nothing while a load is already pending or after the last page has been reached.
+     */
+    private void startLoadMore() {
+        if (loadingMore || !hasMoreData) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreButton.setText("正在加载中...");
+        // The delayed runnable runs on the thread that owns handler, which is the UI
+        // thread here. So the RPC in loadMoreData blocks that thread, and
+        // notifyDataSetChanged is then called on it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    loadMoreData();
+                } catch (JsonRpcException e) {
+                    e.printStackTrace();
+                }
+                pageadapter.notifyDataSetChanged(); //通知ListView数据已发生改变
+                loadingMore = false;
+                updateLoadMoreButton();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows on the footer button whether another page can be loaded. When the data is exhausted the
+     * button is disabled so it takes no taps.
+     */
+    private void updateLoadMoreButton() {
+        if (hasMoreData) {
+            loadMoreButton.setText("查看更多...");
+            loadMoreButton.setEnabled(true);
+        } else {
+            loadMoreButton.setText("没有更多了");
+            loadMoreButton.setEnabled(false);
+        }
     }
 
     private void initButtonDate() {
@@ -321,6 +363,8 @@
 
                 pageitems.add(item);
             }
+            // A full first page may have a next one; a short page is the whole result.
+            hasMoreData = rows.size() >= perPageSize;
             // A new adapter holding only this page replaces the old one, so earlier rows are
             // dropped. The list sees it only in successUI.
             pageadapter = new BranchOrderListViewAdapter(pageitems, BranchOrderMainActivity.this);
@@ -330,6 +374,7 @@
         @Override
         protected void successUI() {
             listView.setAdapter(pageadapter);
+            updateLoadMoreButton();
         }
     };
 
@@ -385,6 +430,10 @@
         // Counted only once the page has come, so a failed load asks for the same page again.
         pageIndex++;
         List<RpcObject> rows = result.getRows();
+        // A page shorter than perPageSize is the last one for the current filters.
+        if (rows.size() < perPageSize) {
+            hasMoreData = false;
+        }
 
         Iterator<RpcObject> it = rows.iterator();
         while (it.hasNext()) {
@@ -431,6 +480,11 @@
         int itemsLastIndex = pageadapter.getCount() - 1;    //数据集最后一项的索引
         int lastIndex = itemsLastIndex
                 + 1;             //加上底部的loadMoreView项
+        // Once scrolling has stopped with the end of the list on screen, the next page is loaded
+        // as if the footer button had been tapped.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex) {
+            startLoadMore();
+        }
     }
 
     @Override
